The member list screen repeats itself in two spots that are easy to let drift apart. Both public start overloads publish the contact source, build the same intent and set the same single-top flag, differing only in who launches it. The transfer confirmation and the remove confirmation each build a confirm dialog and format a string resource with the member's contact name. Inside the tap handler the same adapter item is fetched separately in both branches. Simplify this so each piece lives in one place, with no change in what users or callers see.

Today the Activity overload and the Fragment overload of start each do the same three things. They call ContactSource.setCurrent(source), create an Intent aimed at MembersActivity, and add FLAG_ACTIVITY_SINGLE_TOP. Only the context differs, the activity itself or fragment.getContext(), and so does the object that calls startActivityForResult. The two-argument overloads delegate to these with -1, so everything funnels through two near-identical bodies. The order matters, because the class comment says initViews reads the source back with ContactSource.getCurrent(). If one overload ever forgot setCurrent, the screen would quietly open with a stale source.

I want one private static factory that takes a Context and the source, publishes the source, and returns the flagged intent. Each public overload then shrinks to a single startActivityForResult call. This needs android.content.Context imported. Activity is already a Context, and fragment.getContext() returns one. The javadoc above the first overload still holds as written: the source is published before the intent starts, and single-top reuse is unchanged. I keep every overload signature as it is, including the private start(Fragment, ContactSource). Several places in the program call start(activity, 10001, contactSource), start(activity, 4001, source) and the two-argument start(this, ...), and those must keep resolving the same way.

I could have pushed the duplication further, for example one generic start that takes the launcher as an object. Activity and the support Fragment share no startActivityForResult interface, though, so that would mean casts or a callback type. Sharing only the intent construction removes the real duplication, and the two different launch calls stay plainly readable.

The second duplication is the confirm dialogs. In onItemClick's non-chat branch the code calls getString(R.string.transfer_des, baseVO.getContactName()), then buildDialog(ConfirmDialog.class), then setMessage(des). onItemDelClick does the same thing with R.string.del_member_one. A small instance helper can take the string resource id and the member, format the message from the contact name, build the dialog and set its message. It returns the dialog so each caller still attaches its own listener and calls showDialog.

I leave the listener out of the helper on purpose. MemberRemoveConfirm and MemberAddConfirm are built from different arguments, and I would rather not tie the helper to whatever listener type ConfirmDialog.setListener declares. Setting the listener at the call site keeps the helper narrow, and the constructor arguments stay exactly as they are: (this, userId) and (this, req, baseVO).

Inside the helper I keep the original order: getString first, then buildDialog, then setMessage. In onItemDelClick, Long.parseLong(baseVO.getDisplayMobile()) still runs before any dialog is built. So a display mobile that does not parse still throws NumberFormatException before a dialog exists, and the comment about that stays true.

The third cleanup is in onItemClick. The non-chat branch declares baseVO from adapter.getItem(position) inside its if block. The chat path declares it again further down, after the isShowPhone and isHost check. I plan to fetch the item once at the top of the method and use that variable in both paths.

The one behavioural nuance is the chat path where the early return fires. That happens when isShowPhone() and isHost() are both false. Today getItem is never called there. After the hoist it is called and the result is ignored. MultiTypeAdapter.getItem is probably a plain list lookup, and the position comes from a click on an item that is already bound, so this should have no visible effect. That is still worth checking before settling it.

Two examples. Take a non-chat source and a tap at position 2 whose member has contact name N and display mobile M. Today that builds a dialog whose message is getString(R.string.transfer_des, N), with a MemberRemoveConfirm for M, and then shows it. Afterwards the helper produces the same message and the caller attaches the same MemberRemoveConfirm for M, so the user sees the same dialog. Now take a chat source with isShowPhone false and isHost false, tapped at position 0. Today the method returns with nothing shown. Afterwards it reads item 0 and then returns, and still nothing is shown. A chat source with isShowPhone true still opens ContactDetailActivity with phoneNum set to String.valueOf of the display mobile and netHeadId set to the head. It also still adds from_talkie when isSelectEnable() is false.

For tests I would pin down three things. Every start overload must leave ContactSource.getCurrent() equal to the passed source, and its intent must carry FLAG_ACTIVITY_SINGLE_TOP for the request code given, with -1 for the two-argument form. The transfer and removal dialogs must show the formatted message for the tapped member and carry the right listener. And a chat tap with neither phone visibility nor host status must still start nothing.

@@ -10,6 +10,7 @@
 package cn.com.valvirio.mms.acommon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,17 +72,21 @@
      * an instance already on top of the stack.
      */
     public static void start(Activity activity, int requestCode, ContactSource source) {
+        activity.startActivityForResult(newIntent(activity, source), requestCode);
+    }
+
+    public static void start(Fragment fragment, int requestCode, ContactSource source) {
+        fragment.startActivityForResult(newIntent(fragment.getContext(), source), requestCode);
+    }
+
+    /**
+     * Publishes the source and builds the launch intent shared by every start overload.
+     */
+    private static Intent newIntent(Context context, ContactSource source) {
         ContactSource.setCurrent(source);
-        Intent intent = new Intent(activity, MembersActivity.class);
+        Intent intent = new Intent(context, MembersActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void start(Fragment fragment, int requestCode, ContactSource source) {
-        ContactSource.setCurrent(source);
-        Intent intent = new Intent(fragment.getContext(), MembersActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void start(Activity activity, ContactSource source) {
@@ -151,17 +156,14 @@
 
     @SwitchCase(value = 100018, info = "Item点击事件")
     private void onItemClick(int position) {
+        ContactsBaseVO baseVO = adapter.getItem(position);
+
         // For non-chat sources, a tap asks to confirm the transfer message for that member. The
         // listener gets the member's display mobile as its user id.
         if(!source.isChatType()) {
-            ContactsBaseVO baseVO = adapter.getItem(position);
-
             String userId = baseVO.getDisplayMobile();
 
-            String des = getString(R.string.transfer_des, baseVO.getContactName());
-
-            ConfirmDialog dialog = buildDialog(ConfirmDialog.class);
-            dialog.setMessage(des);
+            ConfirmDialog dialog = confirmDialog(R.string.transfer_des, baseVO);
             dialog.setListener(
                     new MemberRemoveConfirm(this, userId)
 
@@ -177,7 +179,6 @@
             return;
         }
 
-        ContactsBaseVO baseVO = adapter.getItem(position);
         String phone = String.valueOf(baseVO.getDisplayMobile());
         String headId = baseVO.getHead();
 
@@ -198,9 +199,7 @@
 
         // The display mobile must parse as a long, or parseLong throws NumberFormatException.
         long req = Long.parseLong(baseVO.getDisplayMobile());
-        String des = getString(R.string.del_member_one, baseVO.getContactName());
-        ConfirmDialog dialog = buildDialog(ConfirmDialog.class);
-        dialog.setMessage(des);
+        ConfirmDialog dialog = confirmDialog(R.string.del_member_one, baseVO);
         dialog.setListener(
                 new MemberAddConfirm(
                         this,
@@ -212,6 +211,17 @@
         dialog.showDialog();
     }
 
+    /**
+     * Builds a confirm dialog whose message is the given string resource formatted with the
+     * member's contact name. The caller attaches the listener and shows the dialog.
+     */
+    private ConfirmDialog confirmDialog(int messageRes, ContactsBaseVO member) {
+        String des = getString(messageRes, member.getContactName());
+        ConfirmDialog dialog = buildDialog(ConfirmDialog.class);
+        dialog.setMessage(des);
+        return dialog;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
